Text shadows drawn through the view utilities always have the same one-unit offset and blur. The relief on disabled text is always white, even when a whole container is disabled. On large titles the shadow is barely noticeable, and on a light background a white relief cannot be seen.

Callers should be able to choose the distance and blur of a text shadow. They should also be able to choose the colour, distance and blur of the disabled relief, for one text or a container, and to give all texts in a container the same shadow in one call. Existing calls must look exactly as they do today.

The starting point is setShadowPosition. It receives a text, a position code and a colour, and every branch of its switch calls setShadowLayer with ScreenUtils.DP_1 as the blur radius and with DP_1, its negative, or zero as each offset. The caller decides which side the shadow falls on and what colour it has, but has no say in how far it falls or how soft it is. DP_1 is probably one density-independent pixel expressed in device pixels. That suits body text and is close to nothing under a large title.

The disabled relief is more rigid still. When setTextEnabledState switches a text off, it calls setShadowLayer with DP_1 three times and Color.WHITE. Here even the colour is fixed. White under dark text gives the engraved look on a grey background, but on a white background it vanishes, and on a dark one it can read as a glow. setEnabledRecursive passes the state down to each text through the same method, so a whole form inherits that single look.

The cause is the same in both cases: the geometry is written as literals at the point where the shadow is drawn. The values a caller might want to vary never appear in a signature, so the only way round is to bypass these helpers and call setShadowLayer directly. That means repeating the mapping from position codes to signs, which is the one piece of knowledge setShadowPosition exists to hold.

I therefore add a longer form of setShadowPosition that also takes a distance and a blur, and I let the existing three-argument form call it with DP_1 for both. The switch then has one job, turning the position code into a horizontal and a vertical offset, and a single setShadowLayer call follows it. I prefer this to putting the two new values into nine separate calls, because radius, dx and dy are easy to swap by mistake when they sit side by side in nearly identical lines.

I considered scaling the shadow from the text size automatically. That would need no new argument, but it would change the appearance of every text that already goes through these methods, and the right ratio is a matter of taste. An explicit choice leaves current screens alone and puts the decision with the code that knows the design.

For the disabled relief I do the same thing one level up. A longer setTextEnabledState takes the relief colour, the distance and the blur, and the two-argument form passes Color.WHITE and DP_1. Instead of keeping its own setShadowLayer call, the disabled branch asks setShadowPosition for position 1. That position means both offsets are positive, which is exactly the direction the relief has now, so the geometry lives in one place only.

setEnabledRecursive has to follow, otherwise the option would only work one text at a time. Its longer form hands the three relief values to each text and also to each nested group. The nested call is the easy one to get wrong: if it went through the short form, texts directly inside the container would get the chosen relief while those one level deeper would quietly fall back to white.

The last gap is a shadow for a whole container. The enabled state can already be pushed through a ViewGroup, but a shadow has to be set text by text. I add a recursive method that walks the children the same way, calls setShadowPosition on each TextView, descends into each ViewGroup and returns at once when the parent is null.

A concrete case shows the difference. With position 3, a red colour, a wanted distance of 6 pixels and a blur of 3, today's code can only produce a radius of DP_1, a horizontal offset of minus DP_1 and a vertical offset of DP_1. The new form produces a radius of 3, a horizontal offset of minus 6 and a vertical offset of 6. The shadow still falls to the bottom left, but at the size requested. The three-argument call with position 3 still yields DP_1, minus DP_1 and DP_1.

For the relief, take an enabled text that is switched off. The current call gives DP_1, DP_1, DP_1 and white, and the short form keeps giving exactly that after passing through position 1. Asking for a dark grey relief with a distance of 2 and a blur of 1 gives a radius of 1, offsets of 2 and 2, and dark grey. A position code outside the known ones, such as 0, keeps falling into the default branch, where both offsets are negative.

Two values need a clear statement in the documentation. On Android a shadow radius of zero removes the shadow layer, so a blur of 0 means no shadow, not a sharp one; that is also a handy way to disable a text without any relief. A negative distance would reverse the side named by the position code, so I document the distance as positive or zero. I do not clamp it, because silently altering a drawing parameter would hide the caller's mistake.

State transitions keep their present rules. setTextEnabledState returns immediately when the text is already in the requested state, so asking for another relief on a text that is already disabled does nothing. I keep that for the longer form too and say so in its comment, since setShadowPosition can be called directly to restyle such a text. When a text is enabled the relief values play no part, and the branch for that case still strips the 3D effects, including a decorative shadow set earlier. Such a shadow has to be set again after enabling, and I note that limit on the container method.

Compatibility rests on the short signatures staying in place with the same parameters, so no existing call needs to change. I type the distance and the blur as float because setShadowLayer takes floats, and DP_1 is already accepted in those positions, whatever numeric type it has. The callers I know of in RepetitionView and KeyboardHideTask only deal with the keyboard and are not concerned.

A test should pin the full table of position codes, with a distance different from the blur so that a swapped argument shows up: 1, 2, 3, 4, 9, 10, 11, 12 and one unknown code. It should check that the short forms give the same layer as before, and that a text nested two groups deep receives the chosen relief. It should also confirm that an already disabled text is left untouched, and that the container methods accept a null parent.

@@ -443,8 +443,27 @@
     }
   }
 
-  /** Modifie l'état activé d'un textview */
+  /** Modifie l'état activé d'un textview, avec un relief blanc standard s'il est désactivé */
   public static final void setTextEnabledState(TextView edit, boolean enabled){
+    setTextEnabledState(edit, enabled, Color.WHITE, ScreenUtils.DP_1, ScreenUtils.DP_1);
+  }
+
+  /**
+   * Modifie l'état activé d'un textview en choisissant le relief du texte désactivé.<br>
+   * Si le texte est déjà dans l'état demandé, rien n'est modifié, pas même son relief.
+   *
+   * @param edit
+   *          Le texte à modifier.
+   * @param enabled
+   *          <code>true</code> pour activer le texte, <code>false</code> pour le désactiver.
+   * @param reliefColor
+   *          La couleur du relief (ignorée si on active le texte).
+   * @param distance
+   *          Le décalage du relief en pixels, positif ou nul (ignoré si on active le texte).
+   * @param blur
+   *          Le rayon de flou du relief en pixels, 0 pour ne pas avoir de relief (ignoré si on active le texte).
+   */
+  public static final void setTextEnabledState(TextView edit, boolean enabled, int reliefColor, float distance, float blur){
     if (edit.isEnabled() == enabled){
       return;
     }
@@ -455,8 +474,8 @@
         // On crée un color state pour avoir les couleurs par état
         edit.setTextColor(new TextColorStateList(textColors.getDefaultColor()));
       }
-      // On applique l'ombre blanche
-      edit.setShadowLayer(ScreenUtils.DP_1, ScreenUtils.DP_1, ScreenUtils.DP_1, Color.WHITE);
+      // On applique le relief demandé, en bas à droite du texte
+      setShadowPosition(edit, 1, reliefColor, distance, blur);
     }
     else{
       // On vire les effets 3D
@@ -467,6 +486,25 @@
 
   /** Met à jour l'état enabled / disabled de tous les composants du container passé en paramètre */
   public static final void setEnabledRecursive(ViewGroup parent, boolean enabled){
+    setEnabledRecursive(parent, enabled, Color.WHITE, ScreenUtils.DP_1, ScreenUtils.DP_1);
+  }
+
+  /**
+   * Met à jour l'état enabled / disabled de tous les composants du container passé en paramètre,
+   * en choisissant le relief des textes désactivés.
+   *
+   * @param parent
+   *          Le container à parcourir.
+   * @param enabled
+   *          <code>true</code> pour activer les textes, <code>false</code> pour les désactiver.
+   * @param reliefColor
+   *          La couleur du relief.
+   * @param distance
+   *          Le décalage du relief en pixels, positif ou nul.
+   * @param blur
+   *          Le rayon de flou du relief en pixels, 0 pour ne pas avoir de relief.
+   */
+  public static final void setEnabledRecursive(ViewGroup parent, boolean enabled, int reliefColor, float distance, float blur){
     // Si le composant n'a pas été initialisé
     if (parent == null){
       // On quitte
@@ -479,43 +517,96 @@
       child = parent.getChildAt(i);
        if (child instanceof TextView) {
          // Gestion du color state final
-        setTextEnabledState((TextView)child, enabled);
+        setTextEnabledState((TextView)child, enabled, reliefColor, distance, blur);
       }
       else if (child instanceof ViewGroup){
-        setEnabledRecursive((ViewGroup)child, enabled);
+        setEnabledRecursive((ViewGroup)child, enabled, reliefColor, distance, blur);
       }
     } // for
   }
 
+  /** Place l'ombre d'un texte avec la distance et le flou standards */
   public static final void setShadowPosition(TextView text, int position, int color){
+    setShadowPosition(text, position, color, ScreenUtils.DP_1, ScreenUtils.DP_1);
+  }
+
+  /**
+   * Place l'ombre d'un texte en choisissant sa distance et son flou.
+   *
+   * @param text
+   *          Le texte à modifier.
+   * @param position
+   *          1 : bas droite, 2 : haut gauche, 3 : bas gauche, 4 : haut droite, 9 : bas, 10 : haut,
+   *          11 : gauche, 12 : droite. Toute autre valeur équivaut à haut gauche.
+   * @param color
+   *          La couleur de l'ombre.
+   * @param distance
+   *          Le décalage de l'ombre en pixels, positif ou nul.
+   * @param blur
+   *          Le rayon de flou en pixels, 0 pour ne pas avoir d'ombre.
+   */
+  public static final void setShadowPosition(TextView text, int position, int color, float distance, float blur){
+    float dx;
+    float dy;
     switch (position) {
       case 1:
-        text.setShadowLayer(ScreenUtils.DP_1, ScreenUtils.DP_1, ScreenUtils.DP_1, color);
+        dx = distance;
+        dy = distance;
         break;
       case 2:
-        text.setShadowLayer(ScreenUtils.DP_1, -ScreenUtils.DP_1, -ScreenUtils.DP_1, color);
+        dx = -distance;
+        dy = -distance;
         break;
       case 3:
-        text.setShadowLayer(ScreenUtils.DP_1, -ScreenUtils.DP_1, ScreenUtils.DP_1, color);
+        dx = -distance;
+        dy = distance;
         break;
       case 4:
-        text.setShadowLayer(ScreenUtils.DP_1, ScreenUtils.DP_1, -ScreenUtils.DP_1, color);
+        dx = distance;
+        dy = -distance;
         break;
       case 9:
-        text.setShadowLayer(ScreenUtils.DP_1, 0, ScreenUtils.DP_1, color);
+        dx = 0;
+        dy = distance;
         break;
       case 10:
-        text.setShadowLayer(ScreenUtils.DP_1, 0, -ScreenUtils.DP_1, color);
+        dx = 0;
+        dy = -distance;
         break;
       case 11:
-        text.setShadowLayer(ScreenUtils.DP_1, -ScreenUtils.DP_1, 0, color);
+        dx = -distance;
+        dy = 0;
         break;
       case 12:
-        text.setShadowLayer(ScreenUtils.DP_1, ScreenUtils.DP_1, 0, color);
+        dx = distance;
+        dy = 0;
         break;
       default:
-        text.setShadowLayer(ScreenUtils.DP_1, -ScreenUtils.DP_1, -ScreenUtils.DP_1, color);
-        break;
+        dx = -distance;
+        dy = -distance;
+        break;
+    }
+    text.setShadowLayer(blur, dx, dy, color);
+  }
+
+  /**
+   * Applique la même ombre à tous les textes d'un container (récursif).<br>
+   * L'ombre remplace le relief des textes désactivés, et elle est perdue quand un texte est réactivé.
+   */
+  public static final void applyShadowRecursive(ViewGroup parent, int position, int color, float distance, float blur){
+    if (parent == null){
+      return;
+    }
+    int nbChilds = parent.getChildCount();
+    View child;
+    for(int i=0; i<nbChilds; ++i) {
+      child = parent.getChildAt(i);
+      if (child instanceof TextView) {
+        setShadowPosition((TextView)child, position, color, distance, blur);
+      }
+      else if (child instanceof ViewGroup){
+        applyShadowRecursive((ViewGroup)child, position, color, distance, blur);
+      }
     }
   }
 
